The filter list in the bank deposit filter dialog always lets the user toggle rows. Each row gets a callback that flips its string in the shared selection, so there is no way to show the current filters without letting them be changed. That is a problem when the dialog is only summarising filters that are already applied, or while a search with those filters is still running. The list should have an optional read-only mode. In that mode rows still show which entries are selected, but tapping them leaves the selection alone. Existing callers that pass no such option must behave exactly as they do today.

Today `invoke` does the same thing for both kinds. It works out the changed bits for the scope and the index. If the row cannot be skipped, it takes `items.get(i)` and reads the current `Set` out of `selection`. It then remembers a `ToggleSelectionCallback` built on the `selection` state and calls `FilterRow` with the item, the set, that callback and the flags 384. The callback is the only way a row reaches back into the selection. Because it is built on the state object itself, every row toggles the same shared set.

Nothing in the class can stop that. The constructor takes `items`, `selection` and `kind`, and each branch passes the remembered toggle callback unconditionally. A caller that wants to show the selection without allowing changes has two poor choices today. It can hand in a throwaway copy of the state, so taps mutate something nobody reads, and the visible checks then drift away from the real filters. Or it can leave the list out completely.

I want a `readOnly` option on the content object. It should be a final boolean field next to `selection`. The existing three-argument constructor stays and delegates with `false`, so anything that builds `new LazyFilterItemContent(items, selection, kind)` today keeps the same behaviour. A new four-argument constructor takes the flag. Both names stay public, matching how the other fields are exposed.

When the flag is set, the row still needs a `Function1` to pass to `FilterRow`, because that signature stays as it is. I add one shared no-op, a private static `Function1` whose `invoke` returns `Unit.INSTANCE`. One static instance is enough. It holds no state, and using the same object for every row and every composition means `FilterRow` sees an equal callback on each pass while the mode stays the same.

I considered skipping the `rememberedValue` / `updateRememberedValue` block when the list is read-only and passing the no-op straight away. That would change the number of slots the replace group uses depending on the flag. If the same row later switches between modes, the remembered slot would be read in one mode and never written in the other. So the toggle callback is still remembered in both modes. Only the value passed to `FilterRow` is chosen afterwards, as `this.readOnly ? IGNORE_TOGGLE : (Function1) value$iv`. The group layout under keys 1436902750 and -1131838355 is then identical in both modes.

The flags are a subtler problem. Today both branches pass 384. That sets both bits of `FilterRow`'s third slot and tells it the callback is settled, which was true while it was always the remembered instance. With the option, the callback passed for a row can change between compositions. If the parent rebuilds the content object with a different `readOnly`, the row now gets the no-op instead of the toggle. If that change were still marked as settled, `FilterRow` would probably skip its own comparison of the callback. When the item and the set are unchanged it could then skip completely and keep the old callback, leaving a read-only list that still toggles, or the reverse. So the third slot has to be left uncertain, which is flags 0 for that call. `FilterRow` then compares the callback itself. That comparison costs one equality check per recomposition, and because both candidates are stable instances it settles to "same" whenever the mode does not change.

The skip logic in front of all this is unchanged. The mask 147 and the target 146 still decide from the scope and index bits and the caller's third-slot and force bits. For example, with `i2` equal to 128 and both the scope and the index reported unchanged, `i3` becomes 128 | 2 | 16 = 146. `(i3 & 147) != 146` is then false, so `shouldExecute` is asked with false and the row is skipped in either mode. With `i2` equal to 0 and a changed index, `i3` is 2 | 32 = 34, and the row is composed. Only then does the new choice of callback take effect.

Here is one concrete input traced through both versions. Say `items` holds a list for a row labelled "Cash", the selected set is empty, and the user taps that row. Under the present lines, and under the new lines with `readOnly` false, `FilterRow` gets the remembered `ToggleSelectionCallback`. It probably stores a new set containing "Cash" into `selection`, and every row that read `selection.getValue()` recomposes with the check shown. With `readOnly` true, the same tap calls the no-op. `selection` is untouched, the set stays empty, and nothing recomposes.

The second example is a read-only list whose set already contains "Cash". The row reads `selection.getValue()` exactly as before, so it still shows "Cash" as selected. If some other part of the screen stores a new set, the read still subscribes the row, so the display follows the real filters even though the row cannot change them. This is the difference from the copy-of-state workaround.

Both branches of the switch need the same treatment. They are deliberately parallel, and a read-only option that only worked for kind 0 would be a trap. The `kind` values, the group keys and the callback kinds 1 and 0 stay exactly as they are. The only differences are which callback reaches `FilterRow` and the flags it gets. The comment above the kind 0 `FilterRow` call currently explains 384 as marking the callback settled, and that would become false, so I rewrite it to explain why the slot is left for `FilterRow` to compare. I also note in the class comment that read-only rows show the selection without changing it.

There are a few edge cases. The index bound is unchanged, so an index outside `items` still throws from `ArrayList.get` as the existing comment says, and read-only mode does not hide that. A read-only list never writes `selection`, but it still creates the remembered toggle callback once per row. That is harmless because the callback only captures the state object and does nothing until called. The no-op ignores its argument entirely, so it does not matter whether `FilterRow` passes a string or something else.

A test should pin down several things. A tap on a row built through the three-argument constructor still changes the stored set. A tap on a row built with `readOnly` true leaves `selection.getValue()` identical to what it was. Rebuilding the same row from read-only to editable, with unchanged items and set, makes the next tap take effect, which is the case the change from 384 to 0 exists for. I would run each case for kind 0 and for another kind so both branches are covered.

@@ -5,7 +5,8 @@
  * with the current selected set and a toggle callback. The selection MutableState is shared by
  * every row, and each row's callback is created once and kept in the composition. Kind 0 uses
  * group key 1436902750 with callback kind 1; any other kind uses key -1131838355 with callback
- * kind 0, and both callback kinds toggle a string in the set the same way.
+ * kind 0, and both callback kinds toggle a string in the set the same way. When the content is
+ * read-only, rows still show the current selected set, but tapping them changes nothing.
  */
 package sales.dashboard;
 
@@ -31,11 +32,32 @@
      * when a new set is stored.
      */
     public final MutableState selection;
+    /**
+     * When true, rows show the selection but their callback ignores taps, so the set is never
+     * replaced from this list.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Callback handed to rows in read-only mode. It is a single shared instance so that rows see
+     * an equal callback on every composition while the mode stays the same.
+     */
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LazyFilterItemContent(ArrayList items, MutableState selection, int kind) {
+        this(items, selection, kind, false);
+    }
+
+    public LazyFilterItemContent(ArrayList items, MutableState selection, int kind, boolean readOnly) {
         this.kind = kind;
         this.items = items;
         this.selection = selection;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,9 +102,12 @@
                         value$iv = new ToggleSelectionCallback(column, 1);
                         composer.updateRememberedValue(value$iv);
                     }
-                    // 384 sets both bits of FilterRow's third slot, so the remembered callback is
-                    // treated as settled.
-                    BankDepositFilterDialogKt.FilterRow(item, set, (Function1) value$iv, composer, 384);
+                    // The toggle callback is remembered in both modes so the group keeps the same
+                    // slots; read-only rows get the shared no-op instead.
+                    Function1 onToggle = this.readOnly ? IGNORE_TOGGLE : (Function1) value$iv;
+                    // The callback can differ between compositions when the mode changes, so
+                    // FilterRow's third slot is left at 0 and FilterRow compares it itself.
+                    BankDepositFilterDialogKt.FilterRow(item, set, onToggle, composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -115,7 +140,8 @@
                         value$iv2 = new ToggleSelectionCallback(column2, 0);
                         composer.updateRememberedValue(value$iv2);
                     }
-                    BankDepositFilterDialogKt.FilterRow(item2, set2, (Function1) value$iv2, composer, 384);
+                    Function1 onToggle2 = this.readOnly ? IGNORE_TOGGLE : (Function1) value$iv2;
+                    BankDepositFilterDialogKt.FilterRow(item2, set2, onToggle2, composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
